When a device bind breaks down partway, the caller is left in the dark. If preparing the device or starting the protocol throws, the exception escapes, the listener hears nothing, and the connector still counts as connecting, so further binds are refused for up to 30 seconds. An error signalled during the one-second wait disappears entirely.

A failed bind should end the attempt at once, so a retry is possible immediately, and should reach the listener as an error distinct from the "already connecting" one. A caller without a listener should still get the setup exception. Successful binds must behave as now.

The connecting flag goes up before any of the real setup work runs. After it come three calls in a row: tagging the device with the data source, refreshing the connected-device record, and initialising the protocol work manager. None of them is guarded. If one throws, the exception leaves bindDevice, the delayed step is never subscribed, and nothing in that stretch lowers the flag again. The only way out is the staleness rule described on the field, which treats the flag as cleared once lastConnectTime is more than 30 seconds old.

The second hole is the observer's onError, which has an empty body. An error arriving there leaves the flag up and says nothing to anyone. With Observable.just followed by delay I expect that to be rare, because there is little upstream that can fail, so the setup calls are the case that matters in practice. Still, an empty handler on the path that owns the flag is the wrong default, and filling it costs one line.

Take a bind with a null deviceInfo and a real listener. Today connecting becomes true, deviceInfo.setDataSource throws a NullPointerException into the caller, and the listener gets no callback. A correct bind five seconds later is still inside the 30 seconds, so it is turned away although nothing is in progress. With the new lines the same first call lowers the flag, prints the stack trace, and delivers onError(10005, 3422, "设备连接失败，请稍后重试"). The correct bind five seconds later then starts normally.

Both routes need the same three steps, so I put them in one private method, onBindFailed, instead of repeating them. The order inside it is deliberate: the flag drops before the listener is called, so a listener that retries from within its own onError is not blocked by the attempt that has just failed. I leave lastConnectTime alone, since it only serves to age a raised flag and the next attempt stamps it again.

A finally block that merely clears the flag would be smaller, but it is wrong on the good path, where the flag has to stay up through the one-second wait. Clearing and always rethrowing would fix the lockout but still bypass the listener, which is where a caller of an asynchronous bind looks for its result. Doing both would report one failure twice. So the listener is told when there is one, and bindDevice returns. When there is none, the exception is rethrown, because otherwise a caller that sees it today would lose it. The onError route has no caller to throw to, so without a listener it ends with the stack trace only.

The catch is limited to RuntimeException. The three calls compile without handling checked exceptions, and an Error such as a missing class should not be dressed up as a failed connection; for that the 30-second rule remains the fallback. I also do not try to undo whatever the setup managed before it threw. The record may already be refreshed, and resetting it would mean guessing at states that belong to another class. A retry runs the same three calls again, which probably overwrites what was left behind.

For the code I take 3422, next to the 3421 that a repeated attempt gets, so callers can tell "wait" from "failed". It still has to be checked that 3422 has no other meaning elsewhere in the program. The message is fixed text and leaves out the exception's own message, which may be null and is of little use to an end user; the cause goes to the stack trace. Callers that take the shared instance through getInstance and hold it as their deviceOperator need no change. The two comments that describe when the flag clears have to mention failure as well, or they become false.

A test should pin down four things. A setup failure with a listener yields exactly one onError with 10005 and 3422, throws nothing, and leaves connecting false. The same failure with a null listener throws the original exception and also leaves connecting false. A valid bind straight after a failed one is accepted. An ordinary bind keeps connecting true after bindDevice returns, so the guard against overlapping attempts is not weakened. Making getDataSource throw from a subclass is probably the easiest way to force the failure.

@@ -2,7 +2,8 @@
  * Keeps one shared connector that binds a device by tagging it with a data source, refreshing the
  * connected-device record, starting the protocol work manager and, one second later, marking the
  * device connected and sending a date-time sync command. The connecting flag and lastConnectTime
- * together stop overlapping bind attempts until the delayed step finishes or 30 seconds pass.
+ * together stop overlapping bind attempts until the delayed step finishes, the bind fails or
+ * 30 seconds pass. A failed bind is reported to the listener as error 3422.
  * parseData passes raw bytes to the protocol helper of the same protocol type and the work
  * manager's event bus. Scan, sync, update, setting and connection callbacks do nothing here.
  */
@@ -43,8 +44,8 @@
     public CSCmdListener cmdListener;
 
     /**
-     * Set by bindDevice and cleared after the one-second delay, or treated as cleared once
-     * lastConnectTime is over 30 seconds old.
+     * Set by bindDevice and cleared after the one-second delay or as soon as the bind fails, or
+     * treated as cleared once lastConnectTime is over 30 seconds old.
      */
     public boolean connecting = false;
     public long lastConnectTime = 0;
@@ -73,15 +74,25 @@
             connecting = true;
             // The data source is set before the record refresh and protocol start, both of which
             // read it from this device.
-            deviceInfo.setDataSource(getDataSource());
-            CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().refreshDeviceInfo(deviceInfo);
-            CSProtocolWorkManager.getInstance().initProtocolWorkManager(deviceInfo.getDeviceConnectType(), CSConstant.PROTOCOL_TYPE_NEW_CHANG_SANG_LONG_DATA_LENGTH, deviceInfo.getDataSource());
+            try {
+                deviceInfo.setDataSource(getDataSource());
+                CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().refreshDeviceInfo(deviceInfo);
+                CSProtocolWorkManager.getInstance().initProtocolWorkManager(deviceInfo.getDeviceConnectType(), CSConstant.PROTOCOL_TYPE_NEW_CHANG_SANG_LONG_DATA_LENGTH, deviceInfo.getDataSource());
+            } catch (RuntimeException e) {
+                onBindFailed(listener, e);
+                // without a listener the exception is the only way the caller learns of the failure
+                if (listener == null) {
+                    throw e;
+                }
+                return;
+            }
             CSDeviceInfo device = deviceInfo;
             // The single item is held for 1000 ms, then onComplete does the real work; onNext
             // ignores the item itself.
             Observable.just(device).delay(1000, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<CSDeviceInfo>() {
                 @Override
                 public void onError(Throwable e) {
+                    onBindFailed(listener, e);
                 }
 
                 @Override
@@ -120,6 +131,19 @@
         }
     }
 
+    /**
+     * Ends a bind attempt that cannot complete. Error 3422 is kept apart from 3421, which a
+     * repeated attempt gets while another one is still pending.
+     */
+    private void onBindFailed(CSBaseListener listener, Throwable e) {
+        // cleared before the callback, so the listener may bind again from onError
+        connecting = false;
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onError(10005, 3422, "设备连接失败，请稍后重试");
+        }
+    }
+
     @Override
     public void unbindDevice(CSDeviceInfo deviceInfo, CSBaseListener listener) {
         // Both arguments are ignored, and connecting is not reset.
